An SMS login for an existing account always asks the server to remember the user, which is wrong on a shared or borrowed device. Whoever creates the login model should be able to choose a login that is not remembered. The request must then say so explicitly and carry no remember-me type. Models created as they are today must keep sending the same remember-me fields.

Every call to hasAccountRDSYSmsLogin puts rememberMe as the literal "true" and rememberMeType as the literal "app" into the params map. Neither value depends on an argument or on any state of the model, so a screen that wants a one-off login has no way to ask for it. The gap is in this class, because this is where the remember-me fields are fixed.

The choice could travel as another argument of the login method, but that method overrides one declared in IRDSYSmsLoginHasAccountModel. Changing its signature would break the interface, and an extra method on the class alone would be out of reach for code that holds the model through the interface. A constructor argument avoids both problems: the choice is made once, where the concrete class is named anyway, and the login call keeps its four parameters. SMSLoginPresenter creates the model with no arguments, so an explicit no-argument constructor has to stay next to the new one, since Java stops supplying the implicit one as soon as any constructor is declared. It delegates with true, which matches the present behaviour.

For the switched-off case I prefer sending rememberMe as "false" to leaving the field out. A missing field leaves the decision to whatever default the server applies, and I don't know that default. The type is different: it only qualifies a remembered login, so sending "app" beside "false" would be a mixed message, and I put it in only when the option is on. The server probably accepts "false" as the counterpart of "true", but that needs confirming against the login endpoint before any screen uses the option. No existing caller is exposed to that question, because the default never produces "false".

With new RDSYSmsLoginHasAccountModel(), the map holds rememberMe "true" and rememberMeType "app" both today and afterwards. String.valueOf(true) gives the string "true", so the value keeps its type as well as its text, which matters in a map of Object values. With the option set to false, which cannot be expressed now, the map holds rememberMe "false" and has no rememberMeType key at all. The terminal entry that follows is "MOBILE" in both cases. The field is final, so one model instance cannot switch between the two modes from one login to the next.

The class header says that remember-me fields go with the request, without hinting that they can vary, so it should mention the choice made at construction. A test should capture the params handed to the HTTP helper and pin down both modes: the default must yield exactly "true" and "app", and the switched-off model must yield the string "false" with the type key absent rather than null or empty. The default case is the more important one, because it protects the existing login.

@@ -1,7 +1,8 @@
 /*
  * Completes SMS login for an existing account and posts to the RDSY login URL. It sends the phone
  * number RSA-encrypted with the getPhoneRsaForRDSYLogin key, plus the SMS code and ticket. Fixed
- * scene and step fields, device tokens and remember-me fields go with them. The no-account variant
+ * scene and step fields, device tokens and remember-me fields go with them. Remember-me is on
+ * unless it is switched off when the model is constructed. The no-account variant
  * posts to the same URL but sends an SMS token instead of phone and code.
  */
 package com.mivaro.base.login.model;
@@ -22,6 +23,26 @@
  */
 
 public class RDSYSmsLoginHasAccountModel implements IRDSYSmsLoginHasAccountModel {
+    // Whether the login request asks the server to remember the user.
+    private final boolean rememberMe;
+
+    /**
+     * Creates a model whose logins are remembered.
+     */
+    public RDSYSmsLoginHasAccountModel() {
+        this(true);
+    }
+
+    /**
+     * Creates a model with an explicit remember-me choice.
+     *
+     * @param rememberMe true to ask for a remembered login, false for a one-off login, for example
+     *                   on a shared device
+     */
+    public RDSYSmsLoginHasAccountModel(boolean rememberMe) {
+        this.rememberMe = rememberMe;
+    }
+
     @Override
     public void hasAccountRDSYSmsLogin(String phoneNum, String vc, String ticket, ICallBack callBack) {
         HashMap<String, Object> params = new HashMap<>();
@@ -32,8 +53,12 @@
         params.put("appCode", LoginConfigManage.getInstance().getAppCode());
         params.put("appVersion", LoginConfigManage.getInstance().getAppVersion());
 
-        params.put("rememberMe", "true");
-        params.put("rememberMeType", "app");
+        // "false" is sent explicitly so that the server does not fall back to a default of its own.
+        params.put("rememberMe", String.valueOf(rememberMe));
+        if (rememberMe) {
+            // The type only has a meaning for a remembered login.
+            params.put("rememberMeType", "app");
+        }
         params.put("terminal", "MOBILE");
 
         params.put("jsonViewType", "true");
